When a status reply reaches the faults or flags list and the owning slot's channel cannot be looked up, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which list failed, which channel was wanted or how large the status table was. Both kinds should instead fail with a clear message giving those facts. The normal rendering of RAISING, FAVORITE and the rest must stay as it is.

Both branches of onChange look up the channel entry the same way. They cast this.owner to MeshSlotStatus, read its channelId and index straight into the statuses array of the StatusTable, all in one expression. The switch on kind repeats this once per branch. The expression has two ways to fail, and neither says anything useful. If the owner is not a MeshSlotStatus, the cast throws a ClassCastException. The property is built from more than one place, which makes this worth guarding. If channelId is negative or not below the length of the table, the index throws an ArrayIndexOutOfBoundsException. That exception gives only the index and length. It does not say which property failed, and the entry is not merely empty, which the code already handles. Whoever reads the stack trace has to work out that a faults or flags list on some channel met a shorter table than expected.

I want one private lookup that both branches call, so the checks and messages exist once and cannot drift apart. It first checks that the owner is a MeshSlotStatus. If not, it throws an IllegalStateException that names the list, faults or flags, chosen by kind the same way as in the constructor, and the owner's actual class, or null. It then reads the channelId and the statuses array. If the index is out of range, it throws an IllegalStateException giving the list name, the table length and the channel. Otherwise it returns the entry cast to ChannelStatus, or null when the slot is empty. That keeps the present "missing entry leaves the value unchanged" behaviour exactly. I hold statuses as Object[]. Every reference array converts to that, so the helper does not depend on the declared element type. I could instead wrap each branch in a try/catch and rethrow, but that copies the handling into both cases and could swallow unrelated failures from the string building.

The instanceof StatusContract test stays in onChange, so a non-status reply is still ignored silently. The cast to slots.StatusTable is unchanged. The comment in the first branch says the owner must be a MeshSlotStatus, so I rewrite it to say that a foreign owner or an out-of-range channel now fails with a descriptive message. The exception type a caller sees changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the task. It still propagates the same way.

For example, take a faults list whose owner has channelId 4, facing a table of 4 entries. Today that gives an ArrayIndexOutOfBoundsException for index 4. With the new lookup it gives an IllegalStateException reading "faults: status table has 4 entries, no entry for channel 4". A flags list with channelId 1, a table of 4 and an entry with favorite set still renders "FAVORITE", as before. With a null entry in that slot, the value is left untouched, also as before.

A test should pin down five cases: a valid channel for both kinds, an empty slot that leaves the value unchanged, channelId equal to the table length, a negative channelId, and an owner of some other DataSegment type. Each failing case should check the exception type and that the message names the list, and the channel for the out-of-range cases.

@@ -45,10 +45,10 @@
                 AppMarker appMarker = (AppMarker) envelope.marker;
                 if (appMarker instanceof StatusContract) {
                     StatusContract statusContract = (StatusContract) appMarker;
-                    // The owner must be a MeshSlotStatus, and its channelId selects the entry. A
-                    // missing entry or a non-status reply leaves the value unchanged.
-                    Object entry = ((slots.StatusTable) statusContract).statuses[((MeshSlotStatus) this.owner).channelId];
-                    slots.ChannelStatus status = entry != null ? (slots.ChannelStatus) entry : null;
+                    // The owner's channelId selects the entry; a foreign owner or a channel
+                    // outside the table fails with a message naming both. A missing entry or
+                    // a non-status reply leaves the value unchanged.
+                    slots.ChannelStatus status = statusFor(statusContract);
                     if (status != null) {
                         // Names are appended in a fixed order, with commas only between them.
                         // Raising plus obstacle gives RAISING,OBSTACLE, and no set flag gives an
@@ -91,8 +91,7 @@
                 AppMarker appMarker2 = (AppMarker) envelope.marker;
                 if (appMarker2 instanceof StatusContract) {
                     StatusContract statusContract2 = (StatusContract) appMarker2;
-                    Object entry2 = ((slots.StatusTable) statusContract2).statuses[((MeshSlotStatus) this.owner).channelId];
-                    slots.ChannelStatus status2 = entry2 != null ? (slots.ChannelStatus) entry2 : null;
+                    slots.ChannelStatus status2 = statusFor(statusContract2);
                     if (status2 != null) {
                         StringBuffer stringBuffer2 = new StringBuffer();
                         // Only FAVORITE can appear, so the value is either FAVORITE or empty.
@@ -106,6 +105,22 @@
                 }
                 return;
         }
+    }
+
+    private slots.ChannelStatus statusFor(StatusContract statusContract) {
+        String name = this.kind != 1 ? "faults" : "flags";
+        if (!(this.owner instanceof MeshSlotStatus)) {
+            throw new IllegalStateException(name + ": owner must be a MeshSlotStatus, got "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+        int channelId = ((MeshSlotStatus) this.owner).channelId;
+        Object[] statuses = ((slots.StatusTable) statusContract).statuses;
+        if (channelId < 0 || channelId >= statuses.length) {
+            throw new IllegalStateException(name + ": status table has " + statuses.length
+                    + " entries, no entry for channel " + channelId);
+        }
+        Object entry = statuses[channelId];
+        return entry != null ? (slots.ChannelStatus) entry : null;
     }
 
     @Override
